The changelog tests check that the dialog appears on the first start of a new version, that its OK button closes it, and that a normal start shows nothing. They do not check that the changelog is shown only once. A dialog posted twice at startup would still pass, as would one that returns when the user leaves the app and comes back, or one that is lost or duplicated when the activity is briefly paused. These are realistic regressions for a startup dialog. The tests should pin "exactly one changelog per launch" across these lifecycle moves.

The first test sets `app.appStart` to `AppStart.FIRST_TIME_VERSION` and launches `MainActivity`. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and holds "ChangeLog", "Version: 1.0" and "OK". It then clicks OK and checks that the dialog no longer shows. The second test does the same with `AppStart.NORMAL` and checks that no changelog is showing. Both look only at the latest dialog.

That leaves a gap. Suppose startup shows the changelog twice, for example from two lifecycle callbacks or two posted runnables. `getLatestDialog()` returns the second copy, the assertions pass, and the user still has to press OK twice. After the click, the test only asks whether that one dialog reference is showing. It cannot tell whether a fresh changelog took its place. The test also never moves the activity through pause, stop or resume, so it cannot say whether the changelog is tied to the launch or to each time the activity reaches the foreground.

The file already uses Robolectric's `ShadowDialog`, which keeps a record of every dialog shown since the test began. `ShadowDialog.getShownDialogs()` gives that record. If its size is 1 and `getLatestDialog()` is the same object the test holds, nothing showed a dialog a second time. Robolectric's resetter clears this record between tests, so each test starts from an empty list. I will wrap both checks in a small helper that asserts the count equals 1 and the identity with `assertSame`. That needs `assertEquals` and `assertSame` imported next to the existing static asserts.

For the lifecycle moves, `ActivityScenario.moveToState` with `Lifecycle.State` values is the standard tool, and the file already holds the scenario in each try block. That needs one new import, `androidx.lifecycle.Lifecycle`, which `ActivityScenario` itself already depends on. Moving from RESUMED to STARTED pauses the activity, as a partly covering window would. Moving to CREATED stops it, as leaving the app would. Moving back to RESUMED restores it in both cases. I considered `scenario.recreate()` as well. Recreation rebuilds the activity while the application's `appStart` field stays at `FIRST_TIME_VERSION`, so what should happen there depends on app design I would have to check first. I leave recreation out rather than pin a guess.

That gives two new cases. In the first, the changelog is still open when the activity is paused and resumed. It must still be showing, it must be the same single dialog, and OK must still close it. This catches both a changelog that disappears on pause and one shown again from a resume callback on top of the first. In the second, the user closes the changelog, the activity is stopped and resumed, and then the dialog must not be showing, the shown-dialogs record must still hold just that one dialog, and `MainScreenTest.texts(scenario)` must not contain "ChangeLog". The normal-start test already uses that last check, so it fits the file's habits.

The existing first test gets the same sharpening at two points. Right after the dialog is found showing, the shown-dialogs count must be 1, which catches a doubled startup dialog. After the OK click, the count must still be 1 and the latest dialog must still be the one clicked, which catches OK closing one changelog only to open another. Its existing checks on "ChangeLog", "Version: 1.0" and "OK" stay as they are.

To keep the new tests short, I will add a helper that idles the looper, fetches the latest dialog, and asserts that it is showing and contains "ChangeLog". That is what the first test does inline, so the new tests get the same starting point. A second helper collects the semantics nodes of a dialog through `MainScreenTest.collect`, passing a throwaway list for the texts. That list is typed from the parameter, so `new ArrayList<>()` infers correctly. The nodes are gathered before the click, and the existing `click` helper works on that list as before, idling after the action so the dismissal runs before the caller asserts.

I do not change the normal-start test. Its comment deliberately accepts either no dialog or one that is not showing. Tightening it to an empty shown-dialogs record would assume no other dialog ever flashes at startup, and I have not checked that.

Here is an example with today's lines. If startup posts the changelog twice, `getLatestDialog()` returns the second one, which is showing and holds all three texts, so the first test passes. Clicking OK on it closes it, `assertFalse(dialog.isShowing())` passes, and the first copy stays on screen unnoticed. With the new lines, `getShownDialogs().size()` is 2 right after startup, so `assertEquals(1, ...)` fails and the message states expected 1 but was 2.

A second example: MainActivity shows the changelog from a resume callback whenever `appStart` is `FIRST_TIME_VERSION`. Today no test moves the activity, so nothing fails. In the new closed-changelog case, returning to RESUMED shows a second dialog. The latest dialog is then no longer the one clicked, the count becomes 2, and `assertOnlyDialog` fails. Had the dialog been shown in composition state instead, the count stays 1 and both new tests pass, which is the behaviour we want to keep.

There are a few edge cases. A dismissed dialog stays in the shown-dialogs record, so the count after OK is still 1 rather than 0, and the helper relies on that. `getLatestDialog()` keeps returning the last shown dialog after it is dismissed, which is why the identity check after a click is meaningful. I call the looper idle after each return to RESUMED so that anything posted by the callbacks runs before the assertions. Otherwise a dialog posted on resume would slip past.

The class header comment describes what the file checks. I will extend it to say that the tests also pin a single changelog per launch across pause, stop and resume, so the comment stays true. The `@After` database cleanup already covers the new tests, since each opens its own activity.

@@ -3,12 +3,15 @@
  * the first start of a version, and that the dialog's OK button closes it. Texts and Compose
  * semantics nodes are gathered from the dialog's window with MainScreenTest.collect. click() then
  * finds the node holding the wanted text and fires the click action of its nearest clickable
- * ancestor. The @After method clears the static MediLogDB instance, so each test opens its own
- * database.
+ * ancestor. ShadowDialog's record of shown dialogs pins that each launch shows the changelog
+ * exactly once, also when the activity is paused, stopped or resumed while or after it is open.
+ * The @After method clears the static MediLogDB instance, so each test opens its own database.
  */
 package com.obleria.medilog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -56,6 +60,9 @@
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog != null && dialog.isShowing());
+            // A changelog posted twice during startup would still leave a showing latest dialog,
+            // so the count of shown dialogs is checked too.
+            assertOnlyDialog(dialog);
             List<String> texts = new ArrayList<>();
             List<SemanticsNode> nodes = new ArrayList<>();
             MainScreenTest.collect(dialog.getWindow().getDecorView(), texts, nodes);
@@ -64,6 +71,44 @@
             assertTrue(texts.toString(), texts.contains("ChangeLog") && texts.contains("Version: 1.0") && texts.contains("OK"));
             click(nodes, "OK");
             assertFalse(dialog.isShowing());
+            // Closing the changelog must not open another one.
+            assertOnlyDialog(dialog);
+        }
+    }
+
+    @Test
+    public void theChangelogSurvivesAPauseWithoutBeingShownTwice() {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        app.appStart = AppStart.FIRST_TIME_VERSION;
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            Dialog dialog = showingChangelog();
+            // Going to STARTED pauses the activity, as a partly covering window would, and going
+            // back to RESUMED resumes it.
+            scenario.moveToState(Lifecycle.State.STARTED);
+            scenario.moveToState(Lifecycle.State.RESUMED);
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            assertOnlyDialog(dialog);
+            click(nodes(dialog), "OK");
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aClosedChangelogStaysClosedWhenTheActivityReturnsToTheForeground() {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        app.appStart = AppStart.FIRST_TIME_VERSION;
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            Dialog dialog = showingChangelog();
+            click(nodes(dialog), "OK");
+            // Going to CREATED stops the activity, as leaving the app would, and going back to
+            // RESUMED brings it to the foreground again.
+            scenario.moveToState(Lifecycle.State.CREATED);
+            scenario.moveToState(Lifecycle.State.RESUMED);
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertOnlyDialog(dialog);
+            assertFalse(MainScreenTest.texts(scenario).contains("ChangeLog"));
         }
     }
 
@@ -78,6 +123,31 @@
             assertTrue(dialog == null || !dialog.isShowing());
             assertFalse(MainScreenTest.texts(scenario).contains("ChangeLog"));
         }
+    }
+
+    // Idles so the dialog posted during startup is shown, then returns it after checking that it
+    // is showing and is the changelog.
+    private static Dialog showingChangelog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        MainScreenTest.collect(dialog.getWindow().getDecorView(), texts, new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("ChangeLog"));
+        return dialog;
+    }
+
+    private static List<SemanticsNode> nodes(Dialog dialog) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        MainScreenTest.collect(dialog.getWindow().getDecorView(), new ArrayList<>(), nodes);
+        return nodes;
+    }
+
+    // ShadowDialog records every dialog shown since the test began, dismissed ones included, so a
+    // single entry that is also the latest dialog means nothing was shown a second time.
+    private static void assertOnlyDialog(Dialog dialog) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @SuppressWarnings("unchecked")
